The survey tests cover only a narrow slice of what the surveys feature has to get right. Session renewal is checked only when the session expires before the surveys open, never when it lapses while the user is answering and then submits. The signed-out prompt is reached only through a session's page, not through the surveys' own path. The rating default is tried on one range that straddles zero. The checks should also cover these cases, with the shared setup kept in one place so that further cases are cheap to write.

The tests drive the app through `AppRunner`, sign in through `SyncLoginRequest.login` the way the login screen does, and check results in three places: the texts on screen, the local `answer` table through `answered`, and the server. For the server check, the submission test builds a sync URL by hand with `Sync.getToken(Model.getDbName())`, reads the whole body, and looks for "More seats" and "o4" in it. That read is the only evidence that an answer really arrived, and it sits inline in that one test.

The session-renewal test, `anExpiredSessionIsRenewedForTheSurveys`, calls `expireSessions()` on the server's service after signing in and before opening `/surveys`. It then waits for the question text and asserts that the token changed. This proves the renewal happens on the first load. It does not prove the harder case, where the survey screen is already open, the session runs out while the user answers, and the expired token is first met on Submit. That path is probably a separate request in the survey client. It is also where a user loses work if renewal fails, because the answers exist only on the phone at that point.

The signed-out case is reached only through `/event?serial=1` and the "Tell us what you think" row. Nothing opens `/surveys` directly while signed out. Yet the tests open that same path signed in, and the class comment describes surveys "opened on their app path from the main screen". The prompt "Sign in to answer the surveys" should appear on that route too.

The rating test mutates the first item of the first survey in the server fixture, giving it a `parameters` object with `min` -2 "Disagree" and `max` 2 "Agree". It then asserts that the `DiscreteSeekBar` progress is -2. A range straddling zero catches a slider that starts at zero. It does not catch one that gets its progress before its minimum and lets the widget clamp. It also says nothing about ranges wholly above zero, such as one to five, which are the common shape of a rating scale. The JSON is also written out in full inside the test, so a second range means copying that long literal.

I will give the server read its own helper, `serverAnswers()`. It keeps the existing URL and token lookup exactly as they are and returns the body as a string. The submission test then reads `String answers = serverAnswers();` and keeps its assertion word for word, including the message argument, so nothing about that check loosens. I considered leaving the read inline and copying it into the new renewal test. A second copy of a hand-built sync URL is exactly what drifts, so the helper is the better home.

The new renewal test signs in, opens `/surveys`, and waits for "Will you come back next year?" so the screen has loaded with a valid session. Only then does it call `expireSessions()`. After that it clicks "Yes", waits until `answered("o4")` holds locally, taps Submit, and waits for "Submitted", which per the existing test is the mark that the server's reply landed. Finally it calls `serverAnswers()` and asserts that the body contains "o4". The helper fetches the token fresh through `Sync.getToken`. So if the client renewed the session, the helper uses the renewed token, and if it did not, the "Submitted" wait should fail first. Putting the expiry between load and submit is the whole point of this case. Moving it anywhere else would only repeat the existing test.

For the signed-out route, I add a short test that starts the app, opens `/surveys` without calling `signIn`, and waits for "Sign in to answer the surveys". I keep it to that one wait. It would be tempting to also assert that the question text is absent. But whether a signed-out phone still fetches and shows the questions behind the prompt is not something these tests establish, and a check for absence right after the prompt appears could race a late load.

For ratings, I pull the fixture change into `rateFrom(min, minText, max, maxText)`. It takes the same `surveys().get(0)...getAsJsonArray("items").get(0)` item and adds `parameters` built by concatenation. For the existing call, `rateFrom(-2, "Disagree", 2, "Agree")`, the string comes out as `{"min": {"value": -2, "text": "Disagree"}, "max": {"value": 2, "text": "Agree"}}`. That is character for character the literal the test parses today, so the existing case keeps its exact fixture and its assertion of -2. The helper must be an instance method, because it reaches `server`, which is the rule field and not static.

The new rating case calls `rateFrom(1, "Poor", 5, "Great")` and produces `{"min": {"value": 1, "text": "Poor"}, "max": {"value": 5, "text": "Great"}}`. It waits for "Poor" and asserts that "Great" is also among the texts, which shows both ends are labelled. It then asserts the slider progress is 1. Under a slider that defaults to zero and is clamped by its minimum, progress might happen to be 1 as well. Under one that is set before its bounds, or keeps a stale zero, it would not be, so this case probably catches what the straddling one misses. I deliberately do not add an "Agree" check to the existing case. If `texts()` ever matched without regard to case, "Disagree" would already contain "Agree" and the check would prove nothing. Distinct words like "Poor" and "Great" avoid that trap.

The comment on the rating test is still true as it stands, and so is the comment above the server read in the submission test. I leave both as they are. The submission test's assertions stay exactly as they are. No existing check loses a condition, and `signIn`, which is public and static and probably reused elsewhere, keeps its signature. Imports stay as they are. `URL` and `StandardCharsets` are still used, now in the helper, and `JsonObject` and `JsonParser` move into `rateFrom`, so nothing goes unused.

There are a few edge cases to think through. First, in the renewal test the `waitFor` on `answered("o4")` before tapping Submit guards against tapping before the click's answer is stored. The first test does the same with its combined condition. Second, `serverAnswers()` throws on a non-success status through `openStream`, so an expired token that was never renewed surfaces as an exception rather than a silent false. Third, `rateFrom` must run before `AppRunner.start()`, as the fixture change does today, so the app fetches the altered survey on its first sync.

What these tests pin down is four behaviours. An answer submitted after the session lapses mid-form still reaches the server. The signed-out prompt appears on the direct path. Both end labels of a rating render. A rating with no default starts at its minimum whether the range straddles zero or lies wholly above it. Together with the submission test, these cover the three places the feature can fail silently: the screen, the phone's store, and the server.

@@ -55,8 +55,7 @@
         tap(app, "Submit");
         app.waitFor(() -> app.texts().contains("Submitted"));
         // the answers reached the server: another phone of the same user gets them in its first sync
-        URL sync = new URL("http://127.0.0.1:8080/v1/surveys/answers?data_version=0&token=" + Sync.getToken(Model.getDbName()));
-        String answers = new String(sync.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String answers = serverAnswers();
         assertTrue(answers, answers.contains("More seats") && answers.contains("o4"));
     }
 
@@ -72,6 +71,23 @@
         assertNotEquals(token, Sync.getToken(Model.getDbName()));
     }
 
+    /** A session that runs out while the survey is open is renewed on submit, and the answers still reach the server. */
+    @Test
+    public void anAnswerSubmittedAfterTheSessionExpiredReachesTheServer() throws Exception {
+        AppRunner app = AppRunner.start();
+        signIn("jo@example.com", "secret1");
+        app.open("/surveys");
+        app.waitFor(() -> app.texts().contains("Will you come back next year?"));
+        server.getService().expireSessions();
+
+        app.click("Yes");
+        app.waitFor(() -> answered("o4"));
+        tap(app, "Submit");
+        app.waitFor(() -> app.texts().contains("Submitted"));
+        String answers = serverAnswers();
+        assertTrue(answers, answers.contains("o4"));
+    }
+
     /** Signed out, a session's page shows the surveys row; it opens the session's surveys, which ask for a sign-in. */
     @Test
     public void aSessionsPageLeadsToItsSurveysWhichAskForASignIn() throws Exception {
@@ -82,16 +98,35 @@
         app.waitFor(() -> app.texts().contains("Sign in to answer the surveys"));
     }
 
+    /** Signed out, the surveys opened straight on their app path ask for a sign-in too. */
+    @Test
+    public void theSurveysAskForASignInWhenOpenedSignedOut() throws Exception {
+        AppRunner app = AppRunner.start();
+        app.open("/surveys");
+        app.waitFor(() -> app.texts().contains("Sign in to answer the surveys"));
+    }
+
     /** A rating question that names no default starts at its lowest value. */
     @Test
     public void aRatingWithoutADefaultStartsAtItsLowestValue() throws Exception {
-        JsonObject rating = server.getService().surveys().get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
-        rating.add("parameters", JsonParser.parseString("{\"min\": {\"value\": -2, \"text\": \"Disagree\"}, \"max\": {\"value\": 2, \"text\": \"Agree\"}}"));
+        rateFrom(-2, "Disagree", 2, "Agree");
         AppRunner app = AppRunner.start();
         signIn("jo@example.com", "secret1");
         app.open("/surveys");
         app.waitFor(() -> app.texts().contains("Disagree"));
         assertEquals(-2, ((DiscreteSeekBar) app.top().findViewById(R.id.sb_survey_slider)).getProgress());
+    }
+
+    /** A rating that lies wholly above zero and names no default starts at its lowest value and shows both ends. */
+    @Test
+    public void aRatingFromOneStartsAtOne() throws Exception {
+        rateFrom(1, "Poor", 5, "Great");
+        AppRunner app = AppRunner.start();
+        signIn("jo@example.com", "secret1");
+        app.open("/surveys");
+        app.waitFor(() -> app.texts().contains("Poor"));
+        assertTrue(app.texts().contains("Great"));
+        assertEquals(1, ((DiscreteSeekBar) app.top().findViewById(R.id.sb_survey_slider)).getProgress());
     }
 
     /** Whether an answer with the value is kept on the phone. */
@@ -100,6 +135,19 @@
                 .rawQuery("SELECT value FROM answer WHERE value LIKE ?", new String[] {"%" + value + "%"})) {
             return answers.moveToFirst();
         }
+    }
+
+    /** The answers the server holds for the signed-in user, as another phone of the same user gets them in its first sync. */
+    private static String serverAnswers() throws Exception {
+        URL sync = new URL("http://127.0.0.1:8080/v1/surveys/answers?data_version=0&token=" + Sync.getToken(Model.getDbName()));
+        return new String(sync.openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Gives the first question of the first survey a rating from min to max that names no default. */
+    private void rateFrom(int min, String minText, int max, String maxText) {
+        JsonObject rating = server.getService().surveys().get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        rating.add("parameters", JsonParser.parseString("{\"min\": {\"value\": " + min + ", \"text\": \"" + minText
+                + "\"}, \"max\": {\"value\": " + max + ", \"text\": \"" + maxText + "\"}}"));
     }
 
     /** Signs in as the app's login screen does. */
